The date and time helpers for flight booking understand only one spelling of each value, and they go wrong without saying so. A travel date written as 2014-05-06 or 20140506 comes back as today's date, so a search could run for the wrong day. A departure time of 8:30 comes back as 8::30, and 830 is passed through without a colon. Dates with dashes or with no separator should give the day they name, and both of those times should come out as 08:30. Everything read correctly today must keep its present result.

formatDate builds its parser from the single pattern yyyy/MM/dd. The calendar it returns from starts at the current moment and takes another value only when parsing produces a date. A string the pattern does not match therefore yields a perfectly ordinary answer that happens to be today. Nothing in the return value tells the caller that the input was not understood.

Take 2014-05-06. The pattern reads 2014, expects a slash, meets a dash and fails, so the result is today. With 20140506 the year field takes all eight digits and then finds no slash, with the same outcome. 2014/05/06 works, and that is the only one of the three that does. For a travel date this is the worst way to fail, because today is a plausible departure day and the mistake is easy to miss.

formatTime has a similar narrowness with a stranger symptom. It splits any string of four characters after the second one, which is right for 0830 and gives 08:30. But 8:30 is also four characters long, so it is cut into 8: and 30 and comes back as 8::30. The comment above the code claims that 8:30 is returned unchanged, which is simply wrong. And 830, with three characters, really does pass through untouched and never gets its colon.

These inputs are worth handling because the values arrive from outside. The international flight screen passes fromTime and toTime straight from a service result into formatTime, and it passes the startTime and endTime extras of its intent into formatDate. Whether the service ever drops a leading zero still has to be checked, but a helper whose whole job is to normalise such text should cope with the obvious variants.

For dates I choose the pattern from the shape of the text before parsing. Exactly eight digits mean yyyyMMdd, four digits followed by a dash mean yyyy-MM-dd, and everything else keeps yyyy/MM/dd. The alternative is to try each pattern in turn until one succeeds, and I do not trust that here. SimpleDateFormat is lenient, and a pattern with no separators can accept text that was never meant for it and return a nonsense day. Looking at the shape first means that each string meets only one pattern.

That choice also protects what works now. A string of eight bare digits, or one that opens with four digits and a dash, can never satisfy the slash pattern, since the first slash is missing where it is required. So the two new branches only catch input that fails today, and any date that parses at present still goes through the same pattern with the same leniency. Under the new lines 2014-05-06 and 20140506 both give 6 May 2014, passed through TravelUtils.formatDate exactly as the slash form is.

I leave the parser lenient for all three spellings. 2014/02/30 rolls over to 2 March today, and it would be odd if 2014-02-30 behaved differently only because of its separator. The cost is that eight digits in another order, such as 06052014, are read as year 605 with month 20, not as 6 May 2014. That order cannot be told apart reliably from digits alone, so the comment names the one order that is accepted. Text after the day, such as a clock time, is ignored with dashes as it is with slashes, because the check looks only at how the string begins.

For times I add two cases ahead of the existing split. One digit, a colon and two digits get a zero in front, so 8:30 becomes 08:30. Three digits get a zero and a colon, so 830 becomes 08:30 and 030 becomes 00:30. The order matters: the colon form has to be recognised before the length test, or that test would claim it again. I do not tighten the length test itself, so 0830 still gives 08:30, and 08:30 with its five characters still comes back as it is.

I also keep clear of validating the clock. 2575 is split into 25:75 now and stays that way, since rejecting a time would force a new failure result on callers that expect a string. The comments do have to change, though. The claim about 8:30 goes, the remark about a single date pattern goes, and the class header should say that both helpers accept several spellings.

A test should pin the three date spellings to the same output, preferably for a day far from the present so that the fallback to today cannot pass by accident. It should also cover 2014-05-06 followed by a clock time, and one unreadable string that still gives today. For times, 0830, 830 and 8:30 should all give 08:30, 030 should give 00:30, and 08:30 should come back unchanged. The 8:30 case is the one most likely to break if somebody later reorders the conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text by hand for flight booking requests, with one method for each bean kind: a
  * ticket, a price, a list of flight segments and a list of transfer stops. Two helpers also
- * reformat dates and clock times. Each value is appended as its text between quotes, so the output
+ * reformat dates and clock times, and both accept several spellings of the same value. Each bean
+ * value is appended as its text between quotes, so the output
  * stays valid JSON only while field values hold no quote or backslash characters. A null field is
  * appended as the text null, in quotes where the key is quoted.
  */
@@ -27,6 +28,15 @@
  */
 public class FlightJsonUtils
 {
+
+    /** Date with slashes, such as 2014/05/06. */
+    private static final String SLASH_PATTERN = "yyyy/MM/dd";
+
+    /** Date with dashes, such as 2014-05-06. */
+    private static final String DASH_PATTERN = "yyyy-MM-dd";
+
+    /** Date of eight digits in the order year, month, day, such as 20140506. */
+    private static final String COMPACT_PATTERN = "yyyyMMdd";
 
     /**
      * Every method is static, so an instance is never needed to use them.
@@ -150,13 +160,15 @@
     
     /**
      * 日期格式化
-     * @param date
-     * @return
+     * Accepts 2014/05/06, 2014-05-06 and 20140506. With a separator, text after the day is
+     * ignored.
+     * @param date the date in one of these spellings
+     * @return the date in TravelUtils format, or today's date when the text cannot be read
      */
     public static String formatDate(String date){
-		// Parses with the yyyy/MM/dd pattern. SimpleDateFormat is lenient by default, so
-		// out-of-range fields roll over into the next unit instead of failing.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		// The pattern follows the spelling of the input. SimpleDateFormat is lenient by default,
+		// so out-of-range fields roll over into the next unit instead of failing.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePatternOf(date));
     	Date changeDate = null;
     	// The calendar starts at the current time and is overwritten only when parsing succeeds.
     	GregorianCalendar calendar = new GregorianCalendar();
@@ -171,6 +183,21 @@
     		calendar.setTime(changeDate);
     	}
     	return TravelUtils.formatDate(calendar.getTime());
+    }
+    
+    /**
+     * Picks the parse pattern from the way the date is written. Text of any other shape gets the
+     * slash pattern.
+     */
+    private static String datePatternOf(String date){
+    	if(date.matches("[0-9]{8}")){
+    		return COMPACT_PATTERN;
+    	}
+    	// Only the start is checked, so a clock time after the day does no harm.
+    	if(date.matches("[0-9]{4}-.*")){
+    		return DASH_PATTERN;
+    	}
+    	return SLASH_PATTERN;
     }
     
     /**
@@ -224,15 +251,20 @@
     
     /**
      * 时间格式转化
-     * @param time1
-     * @return
+     * Gives 08:30 for each of 0830, 830 and 8:30.
+     * @param time1 the clock time in one of these spellings
+     * @return the time with two-digit hours and a colon; text that does not have four characters
+     *         and is not three digits is returned unchanged
      */
     public static String formatTime(String time1){
-    	// Only a string of exactly four characters is split, so "0830" becomes "08:30". Any other
-    	// length, such as "8:30", is returned unchanged, and null throws NullPointerException at
-    	// length().
+    	// "8:30" has four characters too, so it must be tested before the plain split, which would
+    	// turn it into "8::30". A null time throws NullPointerException at matches().
     	String time2 = time1;
-    	if(time1.length() == 4){
+    	if(time1.matches("[0-9]:[0-9]{2}")){
+    		time2 = "0" + time1;
+    	}else if(time1.matches("[0-9]{3}")){
+    		time2 = "0" + time1.substring(0, 1) + ":" + time1.substring(1);
+    	}else if(time1.length() == 4){
     		time2 = time1.substring(0, 2) + ":" + time1.substring(2, 4);
     	}
 		return time2;
